The error report form forgets everything the moment the user leaves it. If someone ticks a category, writes a long description and then backs out, switches to check the question again, or gets a failed submit and gives up for now, the text is gone and has to be retyped next time. The form should remember an unsent report per question and put it back when the same question's report screen opens again. A successfully sent report should not come back. Reports opened without a question id should not share a remembered draft.

Today the screen holds its state only in the views. `ckTypeTitle`, `ckTypeAnswer`, `ckTypeAnalysis` and `userInputEdit` are bound fields. The only time their contents go anywhere is in `submit`. There they are read into `tags` and the JSON body and posted. Nothing is written down when the activity goes away, so a user who leaves before a successful submit loses the form. On failure, `onFail` closes the loading dialog and toasts the server message. The comment at the top says this "leaves the form for another try". That is true only while the activity stays alive. Once the user backs out, the try is lost.

Here is a concrete case. The screen is opened with topicBank 3 and topicId 17. The user ticks "答案" and types "选项B有误，应为C". The post fails, and the user presses back. Under the current code, opening the form for question 17 again shows three unticked boxes and an empty field. Under the new behaviour, the boxes and text come back as they were left, with the cursor at the end of the text and a short toast saying the earlier content was restored.

The state needs to outlive the activity, not just a configuration change. An EditText and CheckBoxes with ids already keep their state through rotation and process restore via the saved instance bundle. That path is handled and I should not fight it. What is missing is memory across separate visits. Instance state cannot give that, because a fresh launch from the adapter or the fragment gets a null bundle. So I persist a small draft in the app's own SharedPreferences. That is plain platform API and needs no new dependency. It is private to the app and is not sent to the server, so the request body and its fields stay exactly as they are.

The draft has to be tied to the question. The callers build an Intent for this activity and presumably put the `topicBank` and `topicId` extras on it, which `submit` reads with a default of 0. I key the draft by both values joined as "3_17", with a suffix per stored item: "_title", "_answer", "_analysis" for the three booleans and "_content" for the text. I use separate keys rather than one serialized blob. The values are four primitives, and SharedPreferences' typed getters with defaults make reading safe even if one key is somehow absent.

The missing-extra case needs a decision. `submit` deliberately sends 0 when an extra is missing, and I keep that unchanged. For drafts, though, a topicId of 0 would make every such launch with the same topicBank share a single key such as "0_0". A report meant for one question would then reappear on another. So the draft key is null when topicId is 0, and save, restore and clear all do nothing in that case. Those launches behave exactly as today. I check only topicId, because a topicId identifies the question. A missing topicBank with a present topicId still yields a usable key such as "0_17".

Because the key and the request both need the two extras, I pull the two `getIntExtra` calls into small private helpers. `submit` then uses the helpers. The values it puts into `topicBank` and `topicId` are identical, and the comment about missing extras being sent as 0 stays accurate.

For when to save, I use `onPause`. It is the last callback the platform reliably delivers before the activity may be killed. It also fires when the user backs out, goes home, or a failed submit leaves them on the form and they switch away. Saving there covers all the exits without hooking the title bar's back handling, which lives in the base class and probably just finishes the activity. If the form is completely untouched, with no box ticked and an empty description, I remove any stored draft instead of writing an empty one. That way a user who clears everything on purpose does not get a stale draft back.

For when to restore, I use `onPostCreate`. It runs after `onCreate` has finished, so whatever binding the base class does there is done and the fields are live. It also runs after `onRestoreInstanceState`. That lets me apply the draft only when `savedInstanceState` is null, which is a genuinely fresh launch. After a rotation, the views' own restored state wins, and the draft, which might be older than what is on screen, is not forced over it. Restoring in `onResume` would be wrong for that reason and would also repeat on every resume.

Restore only acts when the content key exists. That key is written on every save, so its presence means a draft was stored. It sets the three boxes, sets the text, moves the selection to the end of the text, and shows a toast with `ToastUtils.showLong`, which the file already uses. The user should understand why the form is not empty. I do not run the validation from `onViewClicked` on the restored values. The user still has to press submit, and the same checks apply then.

A successful submit must not leave a draft behind. In `onSuccess` I clear the draft and set a `submitted` flag before showing the thank-you dialog. The flag matters because cancelling that dialog calls `finish`, which leads to `onPause`. Without the flag, `onPause` would save the just-sent form straight back as a draft. With it, `onPause` skips saving once the server has accepted the report. The failure path sets nothing. Whatever the user leaves on screen after a failure is saved on pause, which is the point of the feature.

There is also an in-flight case. If the user leaves while the request is pending, `onPause` saves the draft because `submitted` is still false. If the request then succeeds, `onSuccess` clears it. The two steps happen in that order on the main thread, so the end state is correct either way. A success that arrives after pausing still shows the dialog as it does today. I do not change that here.

I use `apply` rather than `commit` for the writes. The data is small, the writes happen on the main thread in `onPause`, and losing a draft in a crash is not worth blocking the UI thread. The class comment at the top describes the form's lifecycle, so I extend it with a sentence about drafts. The other comments, on `tags`, the missing extras, the thank-you dialog and validation order, stay true as they are.

A test should pin down several things. After ticking a box, typing text and pausing with topicBank 3 and topicId 17, a new launch with the same extras shows the same boxes and text. A launch with topicId 18 shows an empty form. A launch without a topicId never stores or restores anything. A successful submit followed by a relaunch shows an empty form. Clearing all input and pausing removes the stored draft. A rotation keeps the on-screen state instead of reapplying the stored draft.

@@ -5,10 +5,15 @@
  * body with topicBank and topicId taken from the launching intent, and sends it. The callback
  * closes that dialog on both outcomes. Success shows a thank-you dialog that finishes the activity
  * when it is cancelled, and failure shows the server message and leaves the form for another try.
+ * Leaving the screen without a successful submit keeps the ticked boxes and the text as a draft
+ * for that question, which is put back the next time the same question's form opens. A successful
+ * submit discards the draft.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.usererrorcorrect;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +60,15 @@
      * carries over.
      */
     private String tags="";
+    /**
+     * Name of the preferences file that keeps unsent reports, one set of entries per question.
+     */
+    private static final String DRAFT_PREFS="user_error_correct_draft";
+    /**
+     * Set once the server accepts the report, so leaving the screen afterwards does not store the
+     * sent form again as a draft.
+     */
+    private boolean submitted=false;
 
     @Override
     protected void initStatusLayout() {
@@ -72,6 +86,24 @@
     @Override
     protected String titleString() {
         return "我来纠错";
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a rotation or process restore the views already carry their own state, so the
+        // stored draft is only applied on a fresh launch.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -82,8 +114,8 @@
             tags=Stream.of(ckTypeTitle,ckTypeAnswer,ckTypeAnalysis).filter(CheckBox::isChecked).map(ck->ck.getText().toString()).collect(Collectors.joining(","));
             final JSONObject jsonObject = new JSONObject();
             // A missing topicBank or topicId extra is sent as 0 rather than failing here.
-            jsonObject.put("topicBank",getIntent().getIntExtra("topicBank",0));//题库id
-            jsonObject.put("topicId",getIntent().getIntExtra("topicId",0));//题目id
+            jsonObject.put("topicBank",topicBank());//题库id
+            jsonObject.put("topicId",topicId());//题目id
             jsonObject.put("content",userInputEdit.getText().toString());
             jsonObject.put("tags",tags);
             new MyHttpUtil().getDataNotSame(true,this, "/member/topic/study", "/resources/topic/add_user_analysis_error_correction", jsonObject,
@@ -91,6 +123,8 @@
                         @Override
                         public void onSuccess(String json) {
                             Util.closeLoadingDialog(loadDialog);
+                            submitted=true;
+                            clearDraft();
                             showSuccess();
                         }
 
@@ -120,6 +154,81 @@
         loadDialog.show();
     }
 
+    private int topicBank() {
+        return getIntent().getIntExtra("topicBank",0);
+    }
+
+    private int topicId() {
+        return getIntent().getIntExtra("topicId",0);
+    }
+
+    /**
+     * Key prefix for the draft of the question this screen was opened for, or null when the
+     * launching intent carries no topicId, so reports without a question never share one draft.
+     */
+    private String draftKey() {
+        if (topicId()==0){
+            return null;
+        }
+        return topicBank()+"_"+topicId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        SharedPreferences prefs=draftPrefs();
+        if (!prefs.contains(key+"_content")){
+            return;
+        }
+        ckTypeTitle.setChecked(prefs.getBoolean(key+"_title",false));
+        ckTypeAnswer.setChecked(prefs.getBoolean(key+"_answer",false));
+        ckTypeAnalysis.setChecked(prefs.getBoolean(key+"_analysis",false));
+        userInputEdit.setText(prefs.getString(key+"_content",""));
+        userInputEdit.setSelection(userInputEdit.getText().length());
+        ToastUtils.showLong("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        boolean title=ckTypeTitle.isChecked();
+        boolean answer=ckTypeAnswer.isChecked();
+        boolean analysis=ckTypeAnalysis.isChecked();
+        String content=userInputEdit.getText().toString();
+        // An untouched form leaves nothing behind, so the next visit opens empty.
+        if (!title&&!answer&&!analysis&&TextUtils.isEmpty(content)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putBoolean(key+"_title",title)
+                .putBoolean(key+"_answer",answer)
+                .putBoolean(key+"_analysis",analysis)
+                .putString(key+"_content",content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key=draftKey();
+        if (key==null){
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key+"_title")
+                .remove(key+"_answer")
+                .remove(key+"_analysis")
+                .remove(key+"_content")
+                .apply();
+    }
+
 
     @OnClick(R.id.submit_text)
     public void onViewClicked(View view) {
